Tapping or magnifying a word in a hot-word article opens a popup dictionary card. Today the dictionary lookup and the check for whether the word is already saved both run on the UI thread before the dialog even starts to build. The magnifier sends keywords while the user drags, so the page can stutter or freeze. The lookup should stay off the UI thread. If several keywords arrive quickly, the card should show the newest one, and a repeat of the word still being looked up should not start the work again. The card's content and sizing must not change.

Right now showImageDialog does everything at once, on whatever thread delivers the message. It returns early if a dialog is already showing or the keyword in message.obj is empty. Otherwise it calls LocalSearch4.findEntry(keyword, null) and, when an entry comes back, calls ScbDao.hasCategory on its headword to pick the image resource. Only after that does it build the detail view and measure it. The message comes from HotWordMsgHandler, which the word-detail parent view drives through the magnifier. So this is the path that runs while the user is pressing on text, and it is the one that has to stay smooth.

Both lookups probably touch local storage. findEntry most likely reads the offline dictionary, and hasCategory most likely queries the saved-words store. Neither belongs on the main thread, and each new keyword from the magnifier pays that cost again before the first frame of the dialog can be drawn. Inflating, measuring and adding views has to stay on the UI thread. The data lookup does not.

My plan is to split showImageDialog in two. The public entry point keeps its signature, because HotWordMsgHandler calls activity.showImageDialog(msg). It still returns early on an empty keyword or a visible dialog. After that it starts a background thread for the lookup instead of doing it inline. The result comes back through the existing handler with handler.post. That handler is created in a field initializer on the activity, so it is probably bound to the main looper, and a posted Runnable runs there without going through HotWordMsgHandler's message handling. The dialog building moves into a private method that receives the keyword, the looked-up entry and the saved-word flag.

I carry the work in a small inner Runnable rather than an anonymous class. The file already avoids anonymous listeners, and one object can do both halves of the job. On its first run, on the worker thread, it does the lookup, stores the entry and the flag, marks itself done, and posts itself to handler. On its second run, on the UI thread, it hands itself to onEntryLookedUp. The done flag is volatile and is written after the two result fields, so the UI thread reading it sees those fields. Posting through the handler's queue also gives that ordering on its own.

Stale results need handling, because the magnifier can produce keywords faster than the lookups finish. I add an int serial that increases each time a lookup starts, and each task remembers its own number. onEntryLookedUp drops a result whose serial is no longer the latest, so only the newest keyword opens a card. The serial is read and written only on the UI thread, so it needs no synchronisation. I also keep the keyword that is still pending. A repeated message for that same word returns at once instead of starting a second identical lookup. The pending keyword is cleared once the current result arrives.

On the UI side, onEntryLookedUp checks again whether a dialog is showing and whether the activity is finishing. It needs the first check because the decision to open was made before the thread started. It needs the second because a lookup can finish after the user has left the page. Showing a dialog from a finishing activity would leak its window or throw. onDestroy also increases the serial and clears the pending keyword, so nothing started before destruction can open a card afterwards. It already dismisses the share menu and the image dialog there before calling super, and the new lines sit with that cleanup.

Could I cache entries per keyword instead? That would help only for repeated words and would still block on every new one, which is the common case while dragging. It would also leave the saved-word flag stale after HotWordMsgItemClickListener changes it. Keeping the synchronous call and only skipping duplicate messages would not help either, because the cost is in the first lookup itself. Moving the work off the thread addresses the cause. A thread pool is more than this needs: the serial discards stale work, and each lookup is a single short call.

One behaviour shifts in a way a user could notice, and I think it is what the task wants. Before, a second keyword that arrived while the first was processed never competed, because the first call ran to completion synchronously. The second then found a dialog showing and was ignored. Take the keyword "apple" followed quickly by "banana". Today "apple" opens and "banana" is dropped. With the new lines, if "banana" arrives while the "apple" lookup is still running, the "apple" result is discarded and the "banana" card opens. If "apple" has already finished and its dialog is up, "banana" is still ignored as before. A second "apple" message while "apple" is pending starts nothing new.

The card itself must stay identical. The dialog method still hides the image button for a null entry. buildDetailView still returns null for a null entry, so the else branch still shows the tappable info text tagged with the keyword. The image resource is chosen from the precomputed flag, and the flag is false whenever the entry is null, matching the old branch structure. The padding, clamping and FrameLayout.LayoutParams logic stays where it is. I update the comment about the image resource to say the saved state is the one read during the lookup.

While I am in the sizing code, I fix one wasted call on the same path. getWindowManager().getDefaultDisplay() is fetched twice and getHeight is read twice. I fetch the display once, read the height once, and derive maxHeight from that same height. For a display 1600 pixels high the old lines give pageHeight 1600, limits 400 and 1200, and maxHeight 800. The new lines give exactly the same numbers, so a measured 300 still becomes 400 and 1300 still becomes 1200.

I also have to check that LocalSearch4.findEntry and ScbDao.hasCategory are safe to call from a worker thread. They are static entry points, and any SQLite access behind them is probably thread-safe at the connection level. I still need to confirm that neither touches views or a non-thread-safe shared cache. If one of them did, the split would need that call moved back to the UI side.

Two comments go stale and I mend them. The class header said showImageDialog builds the card directly, and it should now mention the background lookup. The method comment lists the early returns, and it should add the pending-keyword case and say that the dialog opens when the result is posted back.

A test should pin down several things. A result with an older serial opens no dialog. A duplicate keyword while pending starts no second lookup. A null entry still produces the info-text branch with the keyword as tag. A lookup completing after onDestroy shows nothing. The computed card height for a given display and measured height should be unchanged.

@@ -4,8 +4,9 @@
  * whose results come back to onSuccess and onFailure, keyed by action code: 40 for the article and
  * 7 for a pronunciation download. showEntry fills the page and stores the HotWord in currentEntry,
  * which every share method reads for its header, text, link and image. showImageDialog takes a
- * Message whose obj is a keyword and builds a popup dictionary card with buildDetailView and
- * createEntryView; the card's sound buttons lead into playSound, and uncached audio is fetched
+ * Message whose obj is a keyword, looks it up on a background thread and then builds a popup
+ * dictionary card with buildDetailView and createEntryView; the card's sound buttons lead into
+ * playSound, and uncached audio is fetched
  * through requestSound.
  */
 package cn.soldedor.android.pro.activity;
@@ -125,6 +126,17 @@
 	private Dialog imageDialog = null;
 
 	/**
+	 * Increased for every keyword lookup started by showImageDialog; a finished lookup opens its
+	 * dialog only if its number is still the latest, and onDestroy increases it to drop them all.
+	 */
+	private int lookupSerial = 0;
+	/**
+	 * Keyword whose lookup is still running, so a repeated message for the same word starts no
+	 * second lookup.
+	 */
+	private String pendingKeyword = null;
+
+	/**
 	 * Pending pronunciation download (action 7); a new request cancels the old one, so only the
 	 * last tapped sound arrives.
 	 */
@@ -267,8 +279,9 @@
 	}
 
 	/**
-	 * Takes the keyword from message.obj and does nothing if it is empty or a dialog is already
-	 * showing.
+	 * Takes the keyword from message.obj and does nothing if it is empty, a dialog is already
+	 * showing or the same keyword is still being looked up. The dictionary lookup runs on a
+	 * background thread and the dialog opens when its result is posted back through handler.
 	 */
 	void showImageDialog(Message message) {
 		if (imageDialog != null && imageDialog.isShowing()) {
@@ -280,9 +293,41 @@
 			return;
 		}
 
+		if (keyword.equals(pendingKeyword)) {
+			return;
+		}
+
+		// The lookup and the ScbDao check read local storage, so they stay off the UI thread
+		// while the magnifier keeps sending keywords; only the newest lookup opens a dialog.
+		pendingKeyword = keyword;
+		lookupSerial++;
+		new Thread(new EntryLookupTask(lookupSerial, keyword)).start();
+	}
+
+	/**
+	 * Runs on the UI thread with a finished lookup; a result that is no longer the latest, or
+	 * arrives after the activity has started finishing, is dropped.
+	 */
+	private void onEntryLookedUp(EntryLookupTask task) {
+		if (task.serial != lookupSerial) {
+			return;
+		}
+		pendingKeyword = null;
+		if (isFinishing()
+				|| (imageDialog != null && imageDialog.isShowing())) {
+			return;
+		}
+		showEntryDialog(task.keyword, task.entry, task.inScb);
+	}
+
+	/**
+	 * Builds and shows the dictionary card for a looked-up keyword; inScb selects the image
+	 * resource for the entry's headword.
+	 */
+	private void showEntryDialog(String keyword, WordDetailInfo entry,
+			boolean inScb) {
 		// A null entry hides the image button and leaves buildDetailView returning null, so the
 		// else branch shows a tappable info text tagged with the keyword instead of a card.
-		WordDetailInfo entry = LocalSearch4.findEntry(keyword, null);
 		imageDialog = new Dialog(this, 2131361798);
 		View view = View.inflate(this, 2130903109, null);
 		ViewVisibilityUtil.updateVisibilityInView(view);
@@ -292,9 +337,9 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.image_key);
 		if (entry != null) {
-			// The image resource depends on whether ScbDao already has the headword; the entry
-			// itself is the click tag.
-			if (ScbDao.hasCategory(entry.getHeadwordText())) {
+			// The image resource depends on whether ScbDao already had the headword when it was
+			// looked up; the entry itself is the click tag.
+			if (inScb) {
 				imageView.setImageResource(2130837652);
 			} else {
 				imageView.setImageResource(2130837651);
@@ -320,12 +365,12 @@
 			// Clamps the card height to between a quarter and three quarters of the screen height.
 			// With a 1600 px display the limits are 400 and 1200, so a measured 300 becomes 400
 			// and 1300 becomes 1200.
-			int pageHeight = getWindowManager().getDefaultDisplay().getHeight();
+			Display display = getWindowManager().getDefaultDisplay();
+			int pageHeight = display.getHeight();
 			int bottomLimit = pageHeight * 3 / 4;
 			int topLimit = pageHeight / 4;
-			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
-			int maxHeight = display.getHeight() / 2;
+			int maxHeight = pageHeight / 2;
 			// Measured against the full width with half the screen height as the limit, plus an
 			// extra dimension, before clamping.
 			int contentHeight = ViewTool.measureViewHeight(detailView, width,
@@ -361,6 +406,35 @@
 	}
 
 	private Handler handler = new HotWordMsgHandler(this);
+
+	/**
+	 * Looks up one keyword on a background thread and then posts itself to handler, where the
+	 * second run hands the result to onEntryLookedUp on the UI thread.
+	 */
+	private class EntryLookupTask implements Runnable {
+		final int serial;
+		final String keyword;
+		WordDetailInfo entry = null;
+		boolean inScb = false;
+		private volatile boolean lookedUp = false;
+
+		EntryLookupTask(int serial, String keyword) {
+			this.serial = serial;
+			this.keyword = keyword;
+		}
+
+		public void run() {
+			if (lookedUp) {
+				onEntryLookedUp(this);
+				return;
+			}
+			entry = LocalSearch4.findEntry(keyword, null);
+			inScb = entry != null
+					&& ScbDao.hasCategory(entry.getHeadwordText());
+			lookedUp = true;
+			handler.post(this);
+		}
+	}
 
 	/**
 	 * A null entry switches to the empty state and hides the share and list buttons; otherwise the
@@ -1091,6 +1165,9 @@
 	protected void onDestroy() {
 		// Dismissed before super so the dialogs' windows aren't leaked past the activity.
 		dismissShareMenu();
+		// Drops any keyword lookup still running so its result opens no dialog.
+		lookupSerial++;
+		pendingKeyword = null;
 		if (imageDialog != null && imageDialog.isShowing()) {
 			imageDialog.dismiss();
 		}
